All forty-seven printNameNN methods carry their own copy of the same println call and the same text, Hwxqdg6828. Changing that text today means touching every method, and missing one leaves the class printing two different lines with nothing to flag it; a comment in the class even warns about this. Please arrange things so that the text and the act of printing it live in a single place. Every existing method must keep its name, its signature and exactly the output it has now, and the comments must stay true.

Each public method here does one thing: it takes a String array, ignores it, and calls System.out.println with the literal Hwxqdg6828. The bodies of printName01 through printName47 are identical down to the character. Only the numbers in the names differ, so the class holds one behaviour written out forty-seven times.

The weakness is that nothing ties those copies together. The Javadoc on printName25 says so outright: the literal is written out in each method, so changing it in one method leaves the rest printing the old text. The comment describes a trap accurately, but a comment does not stop anyone from falling into it, and the compiler has no opinion on whether forty-seven string literals agree.

Other comments in the class lean on that agreement. The one on printName05 says a printed line carries no record of which method produced it, because every method prints the same text. The one on printName47 says its behaviour matches all the earlier ones. Both hold today only because every copy happens to be the same. I want them to hold because of how the class is built.

My approach is a private static method, printLine, with no parameters, whose body is the println call that every public method has now. Each printNameNN body then becomes a call to printLine. The literal appears once in code, and so does the choice of System.out and of println as the way to write it.

The obvious alternative is a private constant for the text, with every method still calling System.out.println on it. That settles the literal but leaves the output call repeated forty-seven times, so a change to how the line is written would still have to visit every method. It would also make the class comment false, since that comment describes a holder of static methods with no fields. A private method removes both repetitions and leaves that statement correct.

Another option is to let printName02 and the rest forward to printName01. That needs no new member, but it gives one numbered method a hidden role the others lack. Someone who later wanted printName01 alone to behave differently would change all of them without meaning to. The numbered methods read as peers, and I would rather they all depend on something that is plainly not one of them.

Collapsing the public methods into fewer is not on the table. They are public and static, and code elsewhere probably calls them by name, so every one keeps its name, its String array parameter and its void return. The args parameter stays unused, as it is now, and I do not hand it to printLine, because passing it along would suggest that it matters.

Take printName01(null). Under the present lines the argument is never read, println receives Hwxqdg6828, and one line with that text goes to standard output. Under the new lines printName01 calls printLine, which passes the same literal to the same println, and the same single line appears. The null is still never touched, so the promise in that method's comment, that null and a non-empty array give the same line, is kept.

Take printName30 called twice with an array holding the single element a. Today that yields two lines, each reading Hwxqdg6828, and afterwards it yields the same two lines. The difference shows when someone edits the text. If the literal inside printName30 alone became Hello today, that method would print Hello while printName29 went on printing Hwxqdg6828. With the text held in printLine, the same one-word edit makes both print Hello.

The moment at which System.out is read deserves care. The comment on printName35 says a test can call System.setOut to swap the destination and capture the line. That works because System.out is evaluated when the method runs. printLine evaluates it in its body on every call too, so a stream installed just before a call is the one that receives the line. Saving the stream in a static field would have broken this, which is one more reason not to introduce any state.

Failure behaviour also carries over. The comment on printName11 notes that an I/O failure is kept in the PrintStream's error flag and is not thrown, and since the same println is invoked on the same stream, that remains so. If somebody installs a custom stream whose println throws an unchecked exception, it still reaches the caller, only with one extra frame for printLine in the stack trace. I regard that as the sole runtime trace of the change, and nothing sensible should depend on it.

One comment does become false, the one on printName25, because the literal will no longer be written out in each method. I rewrite it to say that the text is held in printLine alone and that changing it there changes what every method prints. The remaining comments in these places stay accurate, so I leave their wording as it is.

I put printLine at the top of the class, ahead of printName01, and give it a short comment saying that the text is kept only there and that System.out is looked up on each call. Placing it first means a reader meets the behaviour before the long run of methods that use it. It also keeps printName47 as the last method of the set, as its own comment states. Being private, printLine adds nothing to what callers can use.

A test should install a PrintStream over a byte array through System.setOut, call each of the forty-seven methods once, and check that the captured text is Hwxqdg6828 plus the line separator repeated forty-seven times, restoring the earlier stream afterwards. Calling some with null and some with a filled array would pin down that the argument has no effect. Swapping the stream between two calls would guard the per-call lookup. Such a test should pass equally on the present code and on the new code, which is the property I want from this refactoring.

@@ -12,23 +12,31 @@
  */
 public class PrinterDelta2 {
     /**
+     * Prints the one line that every public method here produces. The text is kept only in this
+     * place, and System.out is looked up on each call.
+     */
+    private static void printLine() {
+        System.out.println("Hwxqdg6828");
+    }
+
+    /**
      * Usable without an instance: PrinterDelta2.printName01(null) prints the same line as a call
      * with a non-empty array.
      */
     public static void printName01(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     /**
@@ -36,27 +44,27 @@
      * prints the same text.
      */
     public static void printName05(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     /**
@@ -64,103 +72,103 @@
      * readable with checkError, rather than thrown here.
      */
     public static void printName11(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Hwxqdg6828");
-    }
-
-    /**
-     * The printed literal is written out in each method, so changing it in one method leaves the
-     * rest printing the old text.
+        printLine();
+    }
+
+    /**
+     * The printed literal is held in printLine alone, so changing it there changes what every
+     * method prints.
      */
     public static void printName25(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     /**
@@ -168,51 +176,51 @@
      * stream instead of reaching the console.
      */
     public static void printName35(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 
     /**
@@ -220,6 +228,6 @@
      * Hwxqdg6828 per call.
      */
     public static void printName47(String[] args) {
-        System.out.println("Hwxqdg6828");
+        printLine();
     }
 }
